When a teacher taps an assessment for which the app holds no teacher record, the tap is treated like a student's. A closed exam opens the student review screen, and any other exam shows the message about review after closing. Both are wrong for a teacher, who expects the submissions. Such a tap should bring the exams up to date and then open the submissions if the record has arrived. If it still has not, the teacher should get the general error message. Students' taps and teachers' taps with a record must behave as they do now.

The fault sits in the order of the branches in openExam. The first one needs both isTeacher and a teacherExam that is not null. When the role is right but the record is missing, that condition fails as a whole, and the exam goes on to the state checks, which are written for a student. The comment above the when admits this. onExamClicked feeds it directly: it looks up viewModel.teacherExams[exam.id] and passes on whatever comes back, null included.

Take a teacher who taps an exam in state CLOSED with no entry in teacherExams. Today the arguments are the exam, null and true, the first branch is skipped, and ClosedQuizDetailsActivity starts with the exam's id under Constants.Intent.QUIZ. If the same exam is not closed, the teacher gets the exam_reviewed_when_closed toast, which promises a review that is not what a teacher came for. Neither outcome tells the teacher that something is missing.

The smallest cure is a second teacher branch in openExam that shows something_went_wrong. I want that branch, because it makes the function honest for any caller, but alone it leaves a dead end. The screen loads its exams once per creation and not on resume, so a teacher who meets the gap would have to leave and come back before a new record could turn up. A tap on such an exam is a good moment to call loadExams again, since it shows that the data at hand is incomplete.

So onExamClicked keeps the tapped exam in a field, awaitedExam, and starts a load instead of opening anything. The groups observer, after it sets the new adapter, calls openAwaitedExam, which looks the record up again and hands the result to openExam. With the closed exam from before, a record that arrives with the load leads to AssessmentsOverviewActivity with the record under TEACHER_EXAM. If the lookup is still null, the new teacher branch shows something_went_wrong, and the student screen stays out of reach.

The wait has to end in every case. openAwaitedExam clears the field before it opens anything, so an exam that never gets a record costs one load per tap and cannot loop. A failed load reports through showMessage, and that observer clears the field too, because its toast is already the answer to the tap. Without that, a list that arrives much later could open a screen the teacher no longer expects. A tap that can be served at once also clears the field, so the latest choice wins over an older one that is still waiting.

I considered blocking a second load while one tap is waiting. That would save a request when someone taps repeatedly, but it would make further taps depend on every load ending in either a list or a message. If one ended in neither, the exam would stay dead until the screen is created again. Letting each tap load is simpler, and the first list to arrive answers the most recent tap; later lists find the field empty and only refresh the adapter. The awaited exam lives in the activity, so a rotation during the wait drops the tap, which I accept because a new creation loads the exams anyway.

One assumption needs checking in the view model: the teacherExams map should be filled before the groups are published. It is probably so, since a tap on a freshly shown list relies on the same map, but if the order were reversed the second lookup would come too early and report an error for a record about to arrive. A reload also replaces the adapter, so groups the teacher had expanded probably collapse. That already happens with every new list, and here it is a fair price for reaching the right screen.

Callers keep their contract. ExamChildViewHolder calls onExamClicked(exam) on the activity and uses no result, so turning the expression body into a block changes nothing for it. The signature of openExam stays, but its behaviour for a teacher with a null record changes for anyone else who calls it, so other callers are worth a look. A null user still counts as not a teacher, exactly as the comparison with true does now, and a student never enters the waiting path.

A test should pin the teacher without a record in both exam states: no student screen and no review toast, one further load, then the submissions when the next list brings the record, or something_went_wrong when it does not. It should also check that an error during the wait leaves nothing to open when a later list arrives. Two guards complete it: a student with a closed exam still goes to ClosedQuizDetailsActivity, and a teacher with a record goes straight to the overview without another load.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's assessments as expandable groups from ExamsViewModel and sends a tap
- * to the right screen. onCreate observes the groups and the errors, then starts a single load.
+ * to the right screen. onCreate observes the groups and the errors, then starts a load. A teacher's
+ * tap on an exam without a record starts another one and is answered when that load ends.
  * Each new group list replaces the adapter. openExam picks the destination from the role, the
  * teacher's exam record and the exam state.
  */
@@ -33,6 +34,9 @@
     private lateinit var root: View
     private lateinit var viewModel: ExamsViewModel
 
+    /** The exam a teacher tapped while its record was missing, until a load answers the tap. */
+    private var awaitedExam: Exam? = null
+
     override fun getScreenName(): String = "ExamsActivity"
 
     /**
@@ -57,28 +61,60 @@
             // The empty message follows quizzesEmpty for each new list of groups.
             findViewById<View>(R.id.activity_exams_empty).visibility = if (it.quizzesEmpty()) View.VISIBLE else View.GONE
             list.adapter = ExamsAdapter(it)
+            openAwaitedExam()
         }
         viewModel.showMessage.observe(this) { error ->
+            // The error answers a waiting tap, so a later list must not open its exam.
+            awaitedExam = null
             Toast.makeText(this, if (error.messageString.isPresent()) error.messageString else getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
-        // Loaded once per creation, not on resume.
+        // Loaded once per creation, not on resume. Only onExamClicked loads again, for a teacher's
+        // exam without a record.
         viewModel.loadExams()
     }
 
     /**
      * Called by ExamChildViewHolder. The teacherExams map is filled only by a teacher's load, so
-     * for a student the lookup gives null.
+     * for a student the lookup gives null. A teacher's exam without a record is not opened yet: the
+     * exams are loaded again, and openAwaitedExam answers the tap.
      */
-    fun onExamClicked(exam: Exam) = openExam(exam, viewModel.teacherExams[exam.id], viewModel.user?.isTeacher == true)
+    fun onExamClicked(exam: Exam) {
+        val isTeacher = viewModel.user?.isTeacher == true
+        val teacherExam = viewModel.teacherExams[exam.id]
+        if (isTeacher && teacherExam == null) {
+            // Set before the load, whose result may arrive at once.
+            awaitedExam = exam
+            viewModel.loadExams()
+            return
+        }
+        // This tap replaces an earlier one that still waits.
+        awaitedExam = null
+        openExam(exam, teacherExam, isTeacher)
+    }
+
+    /**
+     * Answers a teacher's tap that waited for a load. The wait ends here with or without a record,
+     * so an exam that still has none gives the error of openExam and no further load.
+     */
+    private fun openAwaitedExam() {
+        val exam = awaitedExam ?: return
+        awaitedExam = null
+        // Only a teacher's tap ever waits.
+        openExam(exam, viewModel.teacherExams[exam.id], isTeacher = true)
+    }
 }
 
-/** A teacher sees the exam's submissions; a student reviews a closed exam. */
+/**
+ * A teacher sees the exam's submissions; a student reviews a closed exam. A teacher whose exam has
+ * no TeacherExam entry gets an error, as there are no submissions to show.
+ */
 fun Activity.openExam(exam: Exam, teacherExam: TeacherExam?, isTeacher: Boolean) {
-    // A teacher whose exam has no TeacherExam entry falls through to the state checks like a
-    // student. An exam that is not closed only shows a toast.
+    // The teacher branches come first, so only a student reaches the state checks. There an exam
+    // that is not closed only shows a toast.
     when {
         isTeacher && teacherExam != null ->
             startActivity(Intent(this, AssessmentsOverviewActivity::class.java).putExtra(Constants.Intent.TEACHER_EXAM, teacherExam))
+        isTeacher -> Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         exam.state == Exam.State.CLOSED ->
             startActivity(Intent(this, ClosedQuizDetailsActivity::class.java).putExtra(Constants.Intent.QUIZ, exam.id))
         else -> Toast.makeText(this, R.string.exam_reviewed_when_closed, Toast.LENGTH_SHORT).show()
